When several product video overlays are bound, for example pages of an image pager, tapping one overlay opens the video page styled with the CSS from whichever product's config was applied last, not the CSS that came with that overlay's own config. The icon is resolved when the overlay is bound, but the page styling is looked up only at tap time, so two overlays on screen can disagree with their own configs. Each overlay should open its video with the styling resolved when it was set up. Existing callers of the video-opening entry point must keep working as they do now.

Today showProductVideo copies "video_overlay_icon" and "video_overlay_css" from the "productVideo" object of the config into the static fields AppConstants.PRODUCT_VIDEO_OVERLAY_IMAGE and AppConstants.PRODUCT_VIDEO_WEBVIEW_CSS. It loads the icon with Glide straight away. The click handler only captures htmlContent, context and product. When the overlay is tapped, openVideoOnClick calls openVideoHtml, and that method concatenates AppConstants.PRODUCT_VIDEO_WEBVIEW_CSS into the page head at that moment. The icon is therefore fixed at bind time, but the CSS is whatever the static field holds at tap time.

That mismatch causes the bug. An image pager probably binds neighbouring pages ahead of time, so showProductVideo can run for product B after product A's overlay is already on screen. Say A's config has video_overlay_css "<style>a{}</style>" and B's has "<style>b{}</style>". If A is bound, then B, then the user taps A, the current code writes "<style>b{}</style>" into the head of A's page. A's icon still comes from A's config, because Glide already loaded it, so the overlay looks right but opens with the wrong styling.

The fix I want is for the overlay to remember what was resolved for it. I add a small private holder, VideoOverlaySettings, with the icon URL and the CSS. A private resolveSettings method fills it from the config. showProductVideo uses the holder's iconUrl for Glide and passes its css into the click lambda. With that in place, tapping A in the example above builds A's page with "<style>a{}</style>", whatever B's binding did to the statics in between.

I keep writing the statics. Other code probably reads AppConstants.PRODUCT_VIDEO_OVERLAY_IMAGE or PRODUCT_VIDEO_WEBVIEW_CSS, and the public three-argument openVideoHtml relies on the CSS static. The ad-hoc calls openVideoHtml(alt, context, product) and openVideoHtml(altText, context, product) elsewhere have no config to hand, so they must keep getting the static CSS. resolveSettings starts from the current static values as defaults. When a key is present, it overwrites both the local value and the static, in the same order as today: icon first, then CSS. Code that only looks at the statics sees exactly the same values after a call as it does now.

The fallback rule carries over unchanged. Keys absent from the config still leave the earlier static value in place, and the overlay now snapshots that value. Take product C with no "productVideo" entry, bound after B. Today C's icon is B's icon, and C's tap styling is whatever the static holds at tap time. With the change, C's icon is still B's icon, and C's tap styling is B's CSS as it stood when C was bound. The carry-over default stays. Only the moment the CSS is read moves from tap to bind, which is the point of the task.

I considered clearing the statics or refusing to show the overlay when a config lacks "productVideo". The header comment and the inline comment both call that carry-over out as existing behaviour, and callers may depend on a default icon from an earlier config. Changing it is a separate decision, so the visibility logic and the fallback stay as they are. I only adjust the comments so they describe the resolved values.

For the error path I deliberately keep getJSONObject rather than optJSONObject. Today a "productVideo" value that is not an object throws before setVisibility runs, the exception is caught and printed, and the overlay keeps whatever visibility it had. resolveSettings declares throws JSONException and is called at the top of the try block. The same failure therefore still aborts before the overlay is made visible, and the catch in showProductVideo still logs it. That needs an import of org.json.JSONException, which comes from the library the file already uses.

On the opening side, I split openVideoHtml. The existing public three-argument signature stays and delegates to a new four-argument overload, passing AppConstants.PRODUCT_VIDEO_WEBVIEW_CSS as read at call time. So the ad-hoc callers see no change in what they build. The four-argument overload does the Intent work and takes the CSS explicitly. openVideoOnClick gains a css parameter and calls that overload. Overload resolution is unambiguous, because existing calls pass three arguments.

I also move the page string into a private buildVideoPage(htmlContent, css). It keeps the markup exactly as it is: doctype, the UTF-8 meta and viewport meta, the CSS inserted verbatim in the head, and htmlContent unescaped in the body. String concatenation cannot throw, so building the page in a separate method changes nothing observable. A null CSS still turns into the text "null" exactly as before, because Java concatenation of a null String is unchanged. The comment about verbatim insertion moves with the markup.

The null-product case stays the same. product.getName() is still called inside the try in the four-argument overload, the NullPointerException is still caught and printed, and no activity starts. The "title" and "progresswheel_enabled" extras and the "html" extra key are untouched, so HTMLActivity receives the same extras.

isVideoEmbed is unrelated to this. It only inspects the HTML string, so I leave it alone.

The AppConstants fields are probably plain Strings. Glide.load is already called with the icon field, and the CSS field is concatenated into a String. Holding both in String fields of the holder therefore matches how they are used now. The holder is private static final with package-default final fields. It is only an internal detail of how a binding remembers its values, and nothing outside the class should name it.

A test should pin down the reordering case. Bind overlay A with css "<style>a{}</style>", then bind B with "<style>b{}</style>", then perform a click on A. The started Intent's "html" extra should contain "<style>a{}</style>" and not B's CSS, while AppConstants.PRODUCT_VIDEO_WEBVIEW_CSS ends up as "<style>b{}</style>". A second case should check that the three-argument openVideoHtml, called after B, embeds B's CSS, so the static path is unchanged. A third should check that a config whose "productVideo" is a string leaves the overlay's visibility untouched and both statics unchanged.

Finally, the file header comment currently says openVideoHtml reads the CSS field only at click time and uses the most recent stored value. After the change that is only true of the three-argument entry point, so I rewrite the header to describe the per-overlay snapshot. The inline comments about carry-over, the visible overlay and the click handler are also updated, so no comment describes the old tap-time read for the overlay path.

@@ -1,9 +1,11 @@
 /*
  * Shows a product-video overlay icon on an ImageView and opens the product's HTML video content in
- * HTMLActivity when the icon is tapped. showProductVideo copies the optional "productVideo"
- * settings from a config JSON into the shared static AppConstants fields for the icon URL and page
- * CSS. It then loads that icon with Glide and attaches a click handler that reaches openVideoHtml.
- * openVideoHtml reads the CSS field only at click time, so it uses whatever value the most recent
+ * HTMLActivity when the icon is tapped. showProductVideo resolves the optional "productVideo"
+ * settings from a config JSON into an icon URL and page CSS, still copying any values it finds into
+ * the shared static AppConstants fields. It then loads that icon with Glide and attaches a click
+ * handler that opens the video page with the CSS resolved in that same call, so an overlay keeps its
+ * own styling even after another product's config has been applied. openVideoHtml without a CSS
+ * argument still reads the static CSS field at call time, so it uses whatever value the most recent
  * call stored. isVideoEmbed is a separate check on whether HTML holds a video embed.
  */
 package app.cart.limits;
@@ -22,6 +24,7 @@
 import com.qualaro.model.Product2;
 import com.qualaro.robin.activity.HTMLActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util2.DimensionUtils;
@@ -32,27 +35,32 @@
 public class ProductVideoHelper {
 
     /**
+     * Icon URL and page CSS resolved for one overlay, so its click handler does not depend on
+     * whatever a later call stores in AppConstants.
+     */
+    private static final class VideoOverlaySettings {
+        final String iconUrl;
+        final String css;
+
+        VideoOverlaySettings(String iconUrl, String css) {
+            this.iconUrl = iconUrl;
+            this.css = css;
+        }
+    }
+
+    /**
      * Shows the product video overlay image and sets click listener.
      */
     public static void showProductVideo(JSONObject protectedConfig,
                                          ImageView videoOverlay, Context context,
                                          Product2 product, String htmlContent) {
         try {
-            if (protectedConfig != null && protectedConfig.has("productVideo")) {
-                if (protectedConfig.getJSONObject("productVideo").has("video_overlay_icon")) {
-                    // Keys absent from the config leave the previous static value in place, so an
-                    // icon or CSS set by an earlier product carries over.
-                    AppConstants.PRODUCT_VIDEO_OVERLAY_IMAGE =
-                            protectedConfig.getJSONObject("productVideo").getString("video_overlay_icon");
-                }
-                if (protectedConfig.getJSONObject("productVideo").has("video_overlay_css")) {
-                    AppConstants.PRODUCT_VIDEO_WEBVIEW_CSS =
-                            protectedConfig.getJSONObject("productVideo").getString("video_overlay_css");
-                }
-            }
+            // Keys absent from the config fall back to the previous static value, so an icon or CSS
+            // set by an earlier product carries over; the result is fixed for this overlay.
+            VideoOverlaySettings settings = resolveSettings(protectedConfig);
 
             // The overlay is made visible even when the config has no "productVideo" entry, and
-            // Glide then loads whatever icon URL AppConstants already holds.
+            // Glide then loads the resolved icon URL, which is whatever AppConstants already held.
             videoOverlay.setVisibility(View.VISIBLE);
 
             // Sizes the icon to a 75dp square, caches it on disk in every form and requests it at
@@ -66,19 +74,42 @@
                     .dontTransform();
 
             Glide.with(context)
-                    .load(AppConstants.PRODUCT_VIDEO_OVERLAY_IMAGE)
+                    .load(settings.iconUrl)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(myOptions)
                     .into(videoOverlay);
 
-            // The handler keeps the htmlContent, context and product passed to this call; calling
-            // again replaces the listener.
-            videoOverlay.setOnClickListener(view -> openVideoOnClick(htmlContent, context, product, view));
+            // The handler keeps the htmlContent, context, product and resolved CSS of this call;
+            // calling again replaces the listener.
+            videoOverlay.setOnClickListener(
+                    view -> openVideoOnClick(htmlContent, context, product, settings.css, view));
         } catch (Exception e) {
             // Any failure, such as "productVideo" not being a JSON object, is only logged, and the
             // overlay may already have been made visible.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the "productVideo" settings from the config. Keys absent from the config fall back to
+     * the current AppConstants values; values found are also copied into AppConstants for code that
+     * reads them there. A "productVideo" entry that is not a JSON object throws.
+     */
+    private static VideoOverlaySettings resolveSettings(JSONObject protectedConfig) throws JSONException {
+        String iconUrl = AppConstants.PRODUCT_VIDEO_OVERLAY_IMAGE;
+        String css = AppConstants.PRODUCT_VIDEO_WEBVIEW_CSS;
+        if (protectedConfig != null && protectedConfig.has("productVideo")) {
+            JSONObject videoConfig = protectedConfig.getJSONObject("productVideo");
+            if (videoConfig.has("video_overlay_icon")) {
+                iconUrl = videoConfig.getString("video_overlay_icon");
+                AppConstants.PRODUCT_VIDEO_OVERLAY_IMAGE = iconUrl;
+            }
+            if (videoConfig.has("video_overlay_css")) {
+                css = videoConfig.getString("video_overlay_css");
+                AppConstants.PRODUCT_VIDEO_WEBVIEW_CSS = css;
+            }
+        }
+        return new VideoOverlaySettings(iconUrl, css);
     }
 
     /**
@@ -110,26 +141,25 @@
         }
     }
 
-    private static void openVideoOnClick(String htmlContent, Context context, Product2 product, View view) {
-        openVideoHtml(htmlContent, context, product);
+    private static void openVideoOnClick(String htmlContent, Context context, Product2 product,
+                                         String css, View view) {
+        openVideoHtml(htmlContent, context, product, css);
     }
 
+    /**
+     * Opens the video page styled with the CSS currently stored in AppConstants.
+     */
     public static void openVideoHtml(String htmlContent, Context context, Product2 product) {
+        openVideoHtml(htmlContent, context, product, AppConstants.PRODUCT_VIDEO_WEBVIEW_CSS);
+    }
+
+    /**
+     * Opens the video page styled with the given CSS head markup.
+     */
+    public static void openVideoHtml(String htmlContent, Context context, Product2 product, String css) {
         try {
-            // The CSS value and htmlContent are inserted verbatim, so the CSS value must be valid
-            // head markup and the HTML is not escaped.
-            String productDescription = "<!doctype html>"
-                    + "<html>"
-                    + "<head>"
-                    + "<meta charset=\"UTF-8\"><meta name=\"viewport\" "
-                    + "content=\"width=device-width, initial-scale=1\" />"
-                    + AppConstants.PRODUCT_VIDEO_WEBVIEW_CSS + ""
-                    + "</head>"
-                    + "<body>" + htmlContent + "</body>"
-                    + "</html>";
-
             Intent intent = new Intent(context, HTMLActivity.class);
-            intent.putExtra("html", productDescription);
+            intent.putExtra("html", buildVideoPage(htmlContent, css));
             // A null product throws here; the exception is caught and logged, and no activity
             // starts.
             intent.putExtra("title", product.getName());
@@ -139,4 +169,18 @@
             e.printStackTrace();
         }
     }
+
+    private static String buildVideoPage(String htmlContent, String css) {
+        // The CSS value and htmlContent are inserted verbatim, so the CSS value must be valid
+        // head markup and the HTML is not escaped.
+        return "<!doctype html>"
+                + "<html>"
+                + "<head>"
+                + "<meta charset=\"UTF-8\"><meta name=\"viewport\" "
+                + "content=\"width=device-width, initial-scale=1\" />"
+                + css + ""
+                + "</head>"
+                + "<body>" + htmlContent + "</body>"
+                + "</html>";
+    }
 }
